The identity job tests cover the straight path well but stop short of its other branches. The menu is only driven front-then-back. Nothing checks that the menu hands the face result on unchanged, so a failed liveness result is only tested by building the agent screen directly. No test types an agent number ending in the X check character. Only some relation codes are confirmed. The scan and face steps are also written inline, so new menu cases would have to copy them. Please cover these branches so regressions in them fail the suite.

The first test drives the whole menu inline. It builds IdCardMenuActivity and waits for the "联网授权失败" text so the authorisation call is finished. Then it loops over sides 0 and 1. For each side it clicks the front or back layout, checks that the started intent targets IDCardScanActivity with the right "side" extra, asserts next is still disabled, and feeds back a result carrying the side and some image bytes. After both sides it clicks next, checks the liveness intent, puts a face into Singleton and replays VERIFIED. It then builds AgentInfoActivity straight from started(menu), without ever looking at that intent.

That leaves three weak spots. First, the side loop only runs upward, so nothing shows that a lone back result keeps next disabled. Second, the intent the menu starts is used but never inspected. Whether the face result reaches AgentInfoActivity unchanged is only implied by the later screen state, and that implication holds only for the success case. Third, the failure JSON exists only as a local string inside the fail-layout test. That test builds AgentInfoActivity by hand with putExtra("result", failed), so the real menu-to-screen path for a failed face is never walked.

My first step is to pull the menu mechanics into small helpers, so a second menu test does not copy eighteen lines. refusedMenu builds the menu and does the authorisation wait. It has to keep the final local and the Callable, because the poll reads the menu's text. clickScan performs the side click and the two intent assertions and returns the scan intent. scanned builds the result intent with the side and the "card" + side bytes. clickFace clicks next and asserts the SimpleLivenessActivity target.

I split the scan helper into a click step and a result step on purpose. The existing loop asserts next is disabled between the click and the result. If one helper did both, that assertion would either vanish or get buried inside the helper where it does not belong for every caller. Keeping the receiveResult call in the test means the disabled check stays exactly where it was. The first test loses no check. It gains two assertions: the intent it builds the agent screen from targets AgentInfoActivity, and its "result" extra equals VERIFIED.

Next, the failure JSON becomes a class constant, FAILED, next to VERIFIED and keyed the same way by R.string.liveness_detection_failed. The fail-layout test then uses it in place of its local. Its string value does not change, so that test behaves exactly as before.

The new menu test scans in the other order. The loop runs side 1 then side 0, with the same disabled assertion before each result. When the front is clicked, the back result is already in, so next must still be disabled. That is the half-scanned state the old order never reached. After both sides it expects the face layout visible and next enabled, exactly like the first test. Then it replays FAILED from the liveness screen without putting any face into Singleton. It expects the started intent to target AgentInfoActivity and carry FAILED. Building the screen from that intent must show llayout_fail and hide llayout_normal.

I could have asserted the visibility of face_loading_back after only one side. I do not know what the menu shows before both sides are in, so I leave that out rather than guess. The enabled state of next is the contract the existing comment states.

For the agent form, the present number test appends the eighteenth digit of a number whose last character is a digit. The check character X is the one place an ID number stops being all digits. If the change listener's completeness check probably looks at digits only, or the field's input rules drop X, an X number would never refresh sex and birthday.

The new test first types FAMILY_MEMBER whole and expects "女 1990-07-22". It then sets the first seventeen characters of REGISTERED, which are "21050419781103003". That is not yet a full number, so sex and birthday must stay "女 1990-07-22". Then it appends "X" and expects "男 1978-11-03". The seventeenth digit is 3, which is odd, and 19781103 formats as 1978-11-03. Starting from a female number is deliberate. The X number is male, so a refresh that silently failed would still show 女 and the assertion would catch it. The pair 男 and 1978-11-03 also matches what the registration test later sends for the same person.

For the check screen, the agent setup that the insured test does by hand moves into a checkScreen helper that takes the agent's number. It builds an entity with only the number and puts it in Singleton. Then it builds the screen with no extras. The insured test calls it with OPERATOR and keeps every assertion that follows. The old explanatory comment moves into the helper, where the Singleton read now happens.

The new relation test runs positions 1 through 6, from 夫妻关系 up to 兄弟姐妹. For each one it selects the position, idles the looper so the selection listener runs, expects the number field enabled, types FAMILY_MEMBER and clicks next. It expects the registration form with FAMILY_MEMBER, "女", "1990-07-22" and the code position + 1. Position 3, for instance, must give "4". I do not assert that switching from one relative to another clears the field. That is only established for a move away from self, and the test retypes the number each time anyway. clickAndWaitForStart drains earlier intents before each click, so every form intent belongs to its own iteration.

I also leave self out of this loop. The helper's agent carries only a number, and self may well take sex and birthday from the agent entity rather than from the number. The self case is already covered with a full agent.

There are some edge cases to watch. FAMILY_MEMBER must not be registered on the server, or a confirmation dialog would take the place of the form. No test registers that number. The new menu test relies on setUp's Singleton reset for the missing face. started(menu) after the face result returns the most recent start, the same way the first test already relies on. The header comment gains a sentence naming the branches now covered, so it stays true.

@@ -5,7 +5,10 @@
  * are not run. Their results reach the screens as activity results or Singleton fields, which is
  * where AgentInfoActivity takes the images and face to upload. Every test resets the Singleton and
  * logs in the operator. Helpers wait for server answers and drain earlier started intents, so the
- * next intent is the one a click caused.
+ * next intent is the one a click caused. Besides the happy path, the tests take the card sides in
+ * either order, let a failed face result travel from the menu to the fail layout, refill sex and
+ * birthday from a number whose check character is X, and carry every relative's relation code to
+ * the registration form.
  */
 package com.neusoft.si.inspay.siregister.activity;
 
@@ -57,6 +60,8 @@
      * screens expect.
      */
     private static final String VERIFIED = "{\"resultcode\":" + R.string.verify_success + ",\"result\":\"验证成功\"}";
+    /** SDK result JSON for a failed liveness check, keyed by the liveness_detection_failed resource id. */
+    private static final String FAILED = "{\"resultcode\":" + R.string.liveness_detection_failed + ",\"result\":\"抱歉！活体检测失败\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,41 +71,30 @@
 
     @Test
     public void scannedAgentReachesTheRegistrationFormForThemselfAndAFamilyMember() throws Exception {
-        final IdCardMenuActivity menu = Robolectric.buildActivity(IdCardMenuActivity.class).setup().get();
-        // The menu contacts the authorisation server on start. Waiting for the failure text means
-        // that call has finished before the scan results are replayed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(menu, R.id.loading_layout_WarrantyText).startsWith("联网授权失败");
-            }
-        });
+        IdCardMenuActivity menu = refusedMenu();
         View next = menu.findViewById(R.id.loading_layout_nextBtn);
         // 授权被拒之后，把SDK会返回的正反面扫描结果交给页面
         for (int side = 0; side < 2; side++) {
             // Side 0 is the front and 1 the back. Next stays disabled until both results are in.
-            menu.findViewById(side == 0 ? R.id.layout_loading_front : R.id.layout_loading_back).performClick();
-            Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
-            assertEquals(IDCardScanActivity.class.getName(), scan.getComponent().getClassName());
-            assertEquals(side, scan.getIntExtra("side", -1));
+            Intent scan = clickScan(menu, side);
             assertFalse(next.isEnabled());
-            // Each result returns the side and image bytes the scan screen hands back.
-            shadowOf(menu).receiveResult(scan, Activity.RESULT_OK,
-                    new Intent().putExtra("side", side).putExtra("idcardImg", ("card" + side).getBytes()));
+            shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, scanned(side));
         }
         // Once both sides are in, the face step is shown and next is enabled.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.face_loading_back).getVisibility());
         assertTrue(next.isEnabled());
-        next.performClick();
-        Intent face = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(SimpleLivenessActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = clickFace(menu);
         Singleton.getInstance().setSiRegFaceImg(FACE.getBytes());   // 人脸模块留下的人脸
         // The face result and the face left in Singleton are what the next screen works from.
         shadowOf(menu).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", VERIFIED));
 
-        // The menu starts AgentInfoActivity with the face result. That screen uploads the card
-        // images and fills the form from the server's answer, which comes later, hence the wait
-        // for a name.
-        final AgentInfoActivity info = Robolectric.buildActivity(AgentInfoActivity.class, started(menu)).setup().get();
+        // The menu starts AgentInfoActivity with the face result passed on unchanged. That screen
+        // uploads the card images and fills the form from the server's answer, which comes later,
+        // hence the wait for a name.
+        Intent agentInfo = started(menu);
+        assertEquals(AgentInfoActivity.class.getName(), agentInfo.getComponent().getClassName());
+        assertEquals(VERIFIED, agentInfo.getStringExtra("result"));
+        final AgentInfoActivity info = Robolectric.buildActivity(AgentInfoActivity.class, agentInfo).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(info, R.id.editTxt_name).length() > 0;
@@ -134,6 +128,33 @@
         ShadowLooper.idleMainLooper();
         ((EditText) checkScreen.findViewById(R.id.editTxt_idno)).setText(FAMILY_MEMBER);
         assertRegisterForm(clickAndWaitForStart(checkScreen, R.id.btn_nextBtn), FAMILY_MEMBER, "女", "1990-07-22", "2");
+    }
+
+    @Test
+    public void cardSidesInEitherOrderOpenTheFaceStepAndAFailedFaceEndsOnTheFailLayout() throws Exception {
+        IdCardMenuActivity menu = refusedMenu();
+        View next = menu.findViewById(R.id.loading_layout_nextBtn);
+        // 先扫反面：只有一面时下一步仍不可用
+        for (int side = 1; side >= 0; side--) {
+            // When the front is clicked the back is already in, yet next must still be disabled.
+            Intent scan = clickScan(menu, side);
+            assertFalse(next.isEnabled());
+            shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, scanned(side));
+        }
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.face_loading_back).getVisibility());
+        assertTrue(next.isEnabled());
+        // The test leaves no face in Singleton for a failed liveness check. The menu must still
+        // pass the result on to the agent screen.
+        Intent face = clickFace(menu);
+        shadowOf(menu).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result", FAILED));
+        Intent agentInfo = started(menu);
+        assertEquals(AgentInfoActivity.class.getName(), agentInfo.getComponent().getClassName());
+        assertEquals(FAILED, agentInfo.getStringExtra("result"));
+        // Built from that intent, the screen shows the fail layout, as it does for a failed result
+        // handed to it directly.
+        AgentInfoActivity info = Robolectric.buildActivity(AgentInfoActivity.class, agentInfo).setup().get();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llayout_fail).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.llayout_normal).getVisibility());
     }
 
     @Test
@@ -192,11 +213,31 @@
     }
 
     @Test
+    public void aNumberEndingInXRefreshesSexAndBirthdayOnceComplete() throws Exception {
+        AgentInfoActivity info = uploadedAgent();
+        EditText idno = (EditText) info.findViewById(R.id.editTxt_idno);
+        TextView sex = (TextView) info.findViewById(R.id.textView_sex);
+        TextView birth = (TextView) info.findViewById(R.id.textView_birth_date);
+
+        // Start from a female number so that a refresh to the male X number is visible in both
+        // fields.
+        idno.setText(FAMILY_MEMBER);
+        assertEquals("女 1990-07-22", sex.getText() + " " + birth.getText());
+        // Seventeen characters are not a full number yet, so the change listener leaves the
+        // values alone.
+        idno.setText(REGISTERED.substring(0, 17));
+        assertEquals("女 1990-07-22", sex.getText() + " " + birth.getText());
+        // The check character X completes the number like a digit: the seventeenth digit 3 is
+        // odd, giving 男, and 19781103 becomes 1978-11-03.
+        idno.getText().append(REGISTERED.substring(17));   // 末位为X
+        assertEquals("男 1978-11-03", sex.getText() + " " + birth.getText());
+    }
+
+    @Test
     public void failedFaceResultShowsTheFailLayoutAndAnotherFaceShowsRed() throws Exception {
-        String failed = "{\"resultcode\":" + R.string.liveness_detection_failed + ",\"result\":\"抱歉！活体检测失败\"}";
         // A failed face result goes straight to the fail layout, without an upload.
         AgentInfoActivity info = Robolectric.buildActivity(AgentInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AgentInfoActivity.class).putExtra("result", failed)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AgentInfoActivity.class).putExtra("result", FAILED)).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.llayout_fail).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.llayout_normal).getVisibility());
 
@@ -212,12 +253,8 @@
 
     @Test
     public void insuredCheckLocksSelfRejectsBadNumbersAndConfirmsARegisteredPerson() throws Exception {
-        AgentPersonnelUpdateRequestEntity agent = new AgentPersonnelUpdateRequestEntity();
-        agent.setIdno(OPERATOR);
-        Singleton.getInstance().setAgentInfo(agent);
-        // Built with no intent extras, the screen reads the agent from Singleton and locks the
-        // number to the agent's while the relation is self.
-        InsuredPersonCheckActivity check = Robolectric.buildActivity(InsuredPersonCheckActivity.class).setup().get();
+        // The screen reads the agent from Singleton and starts on self with the agent's number.
+        InsuredPersonCheckActivity check = checkScreen(OPERATOR);
         EditText idno = (EditText) check.findViewById(R.id.editTxt_idno);
         Spinner relation = (Spinner) check.findViewById(R.id.spinner_relation);
         assertEquals("本人", relation.getSelectedItem());
@@ -266,6 +303,25 @@
         assertRegisterForm(started(check), REGISTERED, "男", "1978-11-03", "7");
     }
 
+    @Test
+    public void everyRelativeRelationCarriesItsOwnCodeToTheRegistrationForm() throws Exception {
+        InsuredPersonCheckActivity check = checkScreen(OPERATOR);
+        EditText idno = (EditText) check.findViewById(R.id.editTxt_idno);
+        Spinner relation = (Spinner) check.findViewById(R.id.spinner_relation);
+        // Positions 1 to 6 are the relatives up to 兄弟姐妹. Each is chosen in turn and the
+        // relative's number typed again. The form must get code position + 1 together with the
+        // relative's sex and birthday.
+        for (int position = 1; position <= 6; position++) {
+            relation.setSelection(position);
+            // Idling lets the selection listener run before the number is typed.
+            ShadowLooper.idleMainLooper();
+            assertTrue(idno.isEnabled());
+            idno.setText(FAMILY_MEMBER);
+            assertRegisterForm(clickAndWaitForStart(check, R.id.btn_nextBtn), FAMILY_MEMBER, "女", "1990-07-22",
+                    String.valueOf(position + 1));
+        }
+    }
+
     /** 点下一步，等服务器对已登记人员的确认消息 */
     private static AlertDialog confirmation(InsuredPersonCheckActivity check) throws Exception {
         check.findViewById(R.id.btn_nextBtn).performClick();
@@ -284,6 +340,42 @@
         // Returns the resource id the drawable was created from, so tests can compare it with
         // R.drawable ids.
         return shadowOf(((ImageView) info.findViewById(R.id.iv_face_compare_result)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** 打开读卡菜单，等联网授权失败后再回放扫描结果 */
+    private static IdCardMenuActivity refusedMenu() throws Exception {
+        final IdCardMenuActivity menu = Robolectric.buildActivity(IdCardMenuActivity.class).setup().get();
+        // The menu contacts the authorisation server on start. Waiting for the failure text means
+        // that call has finished before the scan results are replayed.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(menu, R.id.loading_layout_WarrantyText).startsWith("联网授权失败");
+            }
+        });
+        return menu;
+    }
+
+    /** 点正面或反面，返回扫描页面的意图 */
+    private static Intent clickScan(Activity menu, int side) {
+        // Side 0 is the front and 1 the back. Each opens the scan screen for its own side.
+        menu.findViewById(side == 0 ? R.id.layout_loading_front : R.id.layout_loading_back).performClick();
+        Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(IDCardScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(side, scan.getIntExtra("side", -1));
+        return scan;
+    }
+
+    private static Intent scanned(int side) {
+        // Each result returns the side and image bytes the scan screen hands back.
+        return new Intent().putExtra("side", side).putExtra("idcardImg", ("card" + side).getBytes());
+    }
+
+    /** 两面都已扫描后点下一步，返回人脸页面的意图 */
+    private static Intent clickFace(Activity menu) {
+        menu.findViewById(R.id.loading_layout_nextBtn).performClick();
+        Intent face = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(SimpleLivenessActivity.class.getName(), face.getComponent().getClassName());
+        return face;
     }
 
     private static String text(Activity activity, int id) {
@@ -343,6 +435,16 @@
             }
         });
         return info;
+    }
+
+    /** 只带身份证号的经办人放入Singleton，再打开参保人核查页面 */
+    private static InsuredPersonCheckActivity checkScreen(String agentIdno) {
+        AgentPersonnelUpdateRequestEntity agent = new AgentPersonnelUpdateRequestEntity();
+        agent.setIdno(agentIdno);
+        Singleton.getInstance().setAgentInfo(agent);
+        // Built with no intent extras, the screen reads the agent from Singleton and locks the
+        // number to the agent's while the relation is self.
+        return Robolectric.buildActivity(InsuredPersonCheckActivity.class).setup().get();
     }
 
     /** 通过app的登记接口登记一人（签名流水号取自autograph） */
